In the live room, some gifts never appear on screen. If a viewer sends more of the same gift just as its animation lane is fading out, or after that lane has gone idle, the new gifts are discarded without being shown. Every gift received should be animated, in either lane, because senders expect to see what they gave.

The loss comes from how ShowQueue1 and ShowQueue2 start their next round. Each one assigns the result of getQueueList() to its own list unconditionally, whatever that list still holds. onFadeEnd calls the same method, so the assignment also runs at the end of every fade-out. By then the played gifts should have been drained, so anything still in queue1 or queue2 is a gift that arrived late and has not been shown. The flags add a second path to the same loss: flag1 and flag2 are written only when the new group is non-empty, so a lane that goes idle keeps the key of the last group it played. dispathGiftMessage probably compares that key to decide whether a gift can join a lane directly, which means an idle lane still attracts gifts.

Take a lane 1 group with classify "7" from user "u1", so flag1 is "7-u1". It finishes and starts to fade, and a follow-up with count "2" joins queue1, giving it size 1. Today onFadeEnd replaces queue1 with the next waiting group, or with an empty list, and the follow-up is gone. With the new condition, queue1 is not empty, so it is kept, its head is used for setUserInfo, and startAnimation receives 2. Now suppose lane 1 is already idle and a count "5" arrives with the same key. Today flag1 is still "7-u1", so the gift can land in queue1 and be overwritten on the next ShowQueue1. With flag1 reset to "", it no longer matches the idle lane and can wait in giftQueue like any other gift.

I considered moving leftovers back into giftQueue at fade end, but that would put them behind unrelated groups or need an insertion at the front, and the lane already holds them in the right order. Keeping the list when it is non-empty is simpler. I want the flag reset as well as the kept list: without it, a stale key on an idle lane could draw a follow-up away from the other lane that is actually playing that key.

When queue1 is empty, getQueueList() is still called exactly as before, and if that is empty too, the lane still ends with setShowing(false). Both lanes need the same treatment, since they mirror each other. The comments on the flags, the lists and the fade step also have to change, because they describe unconditional replacement and a key that is empty only before first use. One thing still to check is that GiftLinearLayout keeps reporting itself as showing until the fade ends, so DealQueue does not restart a lane halfway through.

A test should pin down three cases for each lane: a gift added during the fade plays before the next waiting group, an empty list still takes the next group, and a lane with nothing left has an empty flag. LivePlayActivity drives this through DealQueue, whose signature stays as it is.

@@ -108,7 +108,8 @@
     private UserInfoPresenter userInfoPresenter;
     /**
      * Each holds the "classify-userId" key of the group a lane is showing (flag1 for lane 1, flag2
-     * for lane 2), or "" before that lane has shown anything.
+     * for lane 2), or "" while that lane is idle, so that dispathGiftMessage adds gifts directly
+     * to a lane only while it is showing that key.
      */
     String flag2 = "";
     String flag1 = "";
@@ -147,8 +148,9 @@
      */
     public ArrayList<ArrayList<GiftMessage>> giftQueue = new ArrayList<>(); //礼物队列
     /**
-     * The group a lane is playing; ShowQueue1 and ShowQueue2 replace these lists, and the head
-     * element is the gift being shown.
+     * The group a lane is playing, with the gift being shown at its head. ShowQueue1 and
+     * ShowQueue2 take a new group only when the list is empty; gifts that join during the
+     * fade-out are kept and shown first.
      */
     public ArrayList<GiftMessage> queue1 = new ArrayList<GiftMessage>(); // 礼物队列1
     public ArrayList<GiftMessage> queue2 = new ArrayList<GiftMessage>(); //礼物队列2
@@ -814,7 +816,7 @@
     public void ShowQueue1() {
         // The callback is reset on each call. On scale end, a non-empty queue1 (its head is the
         // gift just shown) schedules queue1ScaleRunnable; an empty one schedules the stop. Fade
-        // end pulls the next group.
+        // end shows the gifts left in queue1, or else the next group.
         layoutQueue1.setCallBack(new AnimationCallBack() {
             @Override
             public void onScaleEnd() {
@@ -831,9 +833,11 @@
             }
         });
 
-        // Replaces queue1 with the next group, and flag1 is updated only when that group is
-        // non-empty.
-        queue1 = getQueueList();
+        // Gifts that joined queue1 during the fade-out have not been shown yet, so they play
+        // before the next waiting group is taken.
+        if (queue1.size() == 0) {
+            queue1 = getQueueList();
+        }
         if (queue1.size() != 0) {
             GiftMessage bean = queue1.get(0);
             flag1 = (queue1.get(0).getClassify() + "-" + queue1.get(0).getUserInfo().getUserId());
@@ -845,7 +849,9 @@
             layoutQueue2.setPriority(false);
             layoutQueue1.setPriority(true);
         } else {
-            // With nothing waiting, the lane is marked idle so DealQueue will restart it.
+            // With nothing left to show, the lane is marked idle so DealQueue will restart it. The
+            // key is cleared so that later gifts wait in giftQueue instead of joining this lane.
+            flag1 = "";
             layoutQueue1.setShowing(false);
         }
     }
@@ -877,9 +883,10 @@
             }
         });
 
-        // Replaces queue2 with the next group, and flag2 is updated only when the group is
-        // non-empty.
-        queue2 = getQueueList();
+        // As in ShowQueue1, gifts left over from the fade-out play before the next waiting group.
+        if (queue2.size() == 0) {
+            queue2 = getQueueList();
+        }
         if (queue2.size() != 0) {
             GiftMessage bean = queue2.get(0);
             flag2 = (queue2.get(0).getClassify() + "-" + queue2.get(0).getUserInfo().getUserId());
@@ -889,6 +896,8 @@
             layoutQueue2.setPriority(true);
             layoutQueue1.setPriority(false);
         } else {
+            // Idle lane: the key is cleared so that later gifts wait in giftQueue.
+            flag2 = "";
             layoutQueue2.setShowing(false);
         }
     }
